When the grid adapter is garbage collected, its finalizer empties the app list it was given. That list is the caller's own object, not a copy, so the caller's list can suddenly lose its contents. Releasing the adapter should leave the caller's list intact.

The constructor keeps the caller's list object itself, and setList does the same with each fresh list. free() calls mAppList.clear() before nulling the field, and its javadoc already admits that clearing "empties it for the caller too". free() runs only from finalize. So the cleanup does not just drop what the adapter holds. It mutates a collection that belongs to someone else, at a moment the caller cannot predict. The activity builds these lists through getAppList and reads them back through getList().isEmpty(), so it treats them as its own data.

The timing makes this worse. finalize runs on the garbage collector's finalizer thread. The list is most likely an ordinary non-thread-safe list, and clearing it there can race with any code that still reads it. Clearing also frees nothing. Once the adapter is unreachable, dropping its reference is all that is needed, and the ResolveInfo entries are collected whenever nobody else holds the list. So the clear() call brings risk and no benefit.

I could make the constructor and setList take defensive copies so that clearing touches only the adapter's private list. That would change what getList returns: callers would get a copy rather than the list they passed in, and the sharing the constructor comment describes would be gone. The smaller, correct fix is for free() to stop clearing and only null mAppList and mInflater. The javadoc needs rewriting because it currently describes the clearing, and the comment above finalize should say it only drops references.

Example: the activity passes a list of 5 entries, and later the adapter becomes unreachable while that list is still referenced elsewhere. Today the finalizer leaves the list with size 0. After the fix it still has size 5. A test should build an adapter over a list, invoke the release path, and check that the list's size and contents are unchanged. Nothing else in the adapter reads the list after free(), so no other path depends on the clearing.

@@ -60,14 +60,13 @@
     }
 
     /**
-     * Clears the held list in place and then drops both references. Because the list is shared
-     * with the caller, clearing it empties it for the caller too. finalize is its only caller.
+     * Drops both references without touching the list's contents. The list is shared with the
+     * caller (the constructor and setList keep the caller's object, not a copy), so clearing it
+     * here would empty it for the caller too, and would do so from the finalizer thread while the
+     * caller may still be reading it. finalize is its only caller.
      */
     private void free() {
-        if (mAppList != null) {
-            mAppList.clear();
-            mAppList = null;
-        }
+        mAppList  = null;
         mInflater = null;
     }
 
@@ -140,7 +139,8 @@
 
     //====================================================================
     //  Common: This function is called before object is removed from memory
-    //          by the garbage collector. Release an object.
+    //          by the garbage collector. Drop references only; the shared
+    //          list is left as the caller has it.
     //====================================================================
     @Override
     protected void finalize() throws Throwable {
